When one device-store update both removes a device and adds a pen, the new pen is not registered, so its history is never synced until something else registers it. Every newly stored pen should be registered, whatever else changes in the same update. A pen that is already stored and only has other fields changed should not be registered again when another device is added.

The flow for added devices compares each emission of `devicesFlow` with the previous set, but it only looks for new devices if `devices.size > currentDevices.size`. The size is a poor stand-in for "something was added". When one update drops a device and adds another, the size stays equal or shrinks, the condition is false, and nothing is emitted. The baseline `currentDevices` is then overwritten with the new set, so the missed pen counts as known from then on and no later emission picks it up while it stays stored unchanged.

Take {A} followed by {B}, where both are pens with different storeIds. Under the present condition 1 > 1 is false, so B is never emitted and `register` is not called for it from this flow. The flow for removed devices does emit A for the same update, so the old pen is unregistered and the new one is left out. With the new comparison, B's storeId is not among the storeIds of {A}, so B is emitted. The plain case {A} then {A, B} still emits B alone.

Dropping the size condition and keeping `devices - currentDevices` is tempting, but that subtraction uses equality. Going from {A} to {A'}, where A' has the same storeId as A but a different other field, it would emit A' on every such change, assuming the device classes compare by their fields, which is probably so. The size condition hides most of that today, though not when another device arrives at once: {A} then {A', B} currently emits both A' and B. Comparing by storeId emits only B. The removed flow already compares that way, for the same reason, so I want both directions to share one definition of "the same device".

I therefore put the comparison into a small private extension, `withStoreIdNotIn`, and call it from both flows with the operands swapped. For removals the result is unchanged: it is the same filter on the same storeIds. The baseline still has to follow every emission, because {A}, then an empty set, then {A} again must count A as new the second time. The comment on the added flow describes growth only, so it has to change as well. One thing still to check is ordering: the two flows probably run in separate coroutines, so B may be registered before A is unregistered. They are different pens, and the removed flow already handles mixed updates independently, so I do not expect that to matter.

A test should drive `devicesFlow` with a swap from {A} to {B} and expect one registration of B and one unregistration of A. It should also cover an update that shrinks the set while adding a pen, such as {A, B} to {C}. A third case, {A} to {A', B}, should register B only, and {A} to {A'} should neither register nor unregister anything. Removing A and adding it back in a later update should register it again.

@@ -55,13 +55,12 @@
         // Emits devices that were added to the store since the last update
         flow<Device> {
             var currentDevices = deviceStore.devices().toSet()
-            // Emits only when the set grew, e.g. {A} then {A, B} emits B.
+            // Every storeId new in the update emits, also when another device is removed in the
+            // same update. With {A} then {B}, B is registered.
             deviceStore.devicesFlow.collect { devices ->
-                if (devices.size > currentDevices.size) {
-                    (devices - currentDevices).forEach { emit(it) }
-                }
-                // The baseline follows every emission, shrinking ones included, so later growth is
-                // measured from the latest set.
+                devices.withStoreIdNotIn(currentDevices).forEach { emit(it) }
+                // The baseline follows every emission, shrinking ones included, so a device that is
+                // removed and later added again counts as new.
                 currentDevices = devices.toSet()
             }
         }
@@ -75,16 +74,23 @@
             // the same update. With {A, B} then {A}, B is unregistered.
             var currentDevices = deviceStore.devices().toSet()
             deviceStore.devicesFlow.collect { devices ->
-                val storeIds = devices.map { it.storeId }.toSet()
-                // Matches by storeId rather than equality, so a device whose other fields change
-                // but keeps its storeId is not unregistered.
-                currentDevices.filter { it.storeId !in storeIds }.forEach { emit(it) }
+                currentDevices.withStoreIdNotIn(devices).forEach { emit(it) }
                 currentDevices = devices.toSet()
             }
         }
             .filterIsInstance<LillyTsb>()
             .onEach { unregister(it) }
             .launchIn(ioCoroutineScope)
+    }
+
+    /**
+     * Returns the devices whose storeId does not occur in [other]. Matches by storeId rather than
+     * equality, so a device whose other fields change but keeps its storeId counts as neither
+     * added nor removed.
+     */
+    private fun Collection<Device>.withStoreIdNotIn(other: Collection<Device>): List<Device> {
+        val storeIds = other.map { it.storeId }.toSet()
+        return this.filter { it.storeId !in storeIds }
     }
 
     private fun register(lillyTsb: LillyTsb) {
